The list and slide tests leave gaps. Only a list with no row template is checked, never that a templated list shows a row for each item. Row taps are checked only after the fact: nothing shows the star was absent before, or that the other row stays unmarked. Only one item click is made, so a later selection replacing an earlier one is never covered. The rebound slide view is not checked for page count, and rebinding to an empty collection is not covered. These cases should be pinned down so regressions in row scoping and rebinding surface.

The tests cover four things today. A tap on a static row stars that row and bumps the parent's Marked counter. An item click on an AFListView shows the selected name. A slide view in Details renders its pages. Two cases build views by hand against the Like row's scope: a list with an empty children array shows no rows, and a slide view that is rebound to a new Scope drops Tea and shows Milk.

The tap and item-click checks are one-sided. The tap test asserts that "Tea *" and "Marked: 1" appear after the click. It never shows that the star was absent before. If the static list rendered its first row starred from the start, the test would still pass. Nothing checks that the tap stays in the Tea row's sub-scope either. If a save leaked into a shared scope and starred Cake too, the assertions would not notice. Both gaps are cheap to close: assert that "Tea *" is absent before the click, and that "Cake *" is absent after it.

The item click has the same problem. Clicking position 1 and seeing "Selected: Cake" shows only that one click lands. It does not show that a second click replaces the first. Suppose a stale selection label stayed rendered, or the click wrote into the wrong row's scope so the old value lingered. The test would pass. Clicking position 0 afterwards and asserting "Selected: Tea" present and "Selected: Cake" absent covers this. Since the test already asserts the adapter has exactly two rows, Tea and Cake, position 0 is Tea.

The hand-built list test is only a negative: with no template there are no children after measuring and laying out at 400 by 400. The positive counterpart is missing. I want a list over the same data.items path with one row template, an af-layout holding an af-label bound to ${data.name}, the same shape the slide test already uses for its pages. After the same measure and layout, the list should have at least one item and as many children as its adapter reports, and its texts should include Tea. The existing slide test states that this scope's data.items yields a Tea page, so the same items should yield a Tea row. I won't hard-code the count of two. That count is asserted for the sample's own AFListView, whose items path I can't confirm is the same, so I assert equality with the adapter count instead. I wrap the text check in await, as the slide tests do, in case labels bind after layout.

The rebind test builds its slide view inline with a long JSON literal, and a second rebind case needs the same view. Copying that literal would invite the two from drifting apart. So I move the construction, and the addView onto the row that makes it lay out, into a private static helper at the top of the class. The rebind test then calls the helper. Its comments now say what the helper builds instead of repeating it at the call site. Its behaviour is unchanged: the view gets the same JSON, the row's scope, the same 400 by 400 params, and the same parent.

I also sharpen that rebind test. After setScope with a scope holding one item, Milk, the adapter should report exactly one page, so I add an assertEquals of 1 on slides.getAdapter().getCount(). The current checks allow stale pages from the old collection, as long as none of them is the Tea page. The count closes that hole.

Then I add the empty case. Here the slide view is rebound to a Scope whose items array is empty, with the same parent scope and the same data.rows.0 path as the Milk case. A recycled row bound to an item with no pages is exactly where an adapter tends to keep old pages alive. The test waits until Tea is gone from the view's texts, then asserts the adapter count is 0 and the texts are empty. I can't reuse the existing wait on non-empty texts, because with no pages nothing ever shows. Waiting for Tea to disappear is the signal that the rebind has been applied.

Compare the first test under the two versions. Today, starting the sample and tapping Tea passes if "Tea *" and "Marked: 1" appear. That holds whether or not Cake also gains a star. With the new checks, the same run also needs "Tea *" absent beforehand and "Cake *" absent afterwards. Then, after Cake is selected, a click on position 0 must show "Selected: Tea" and no longer "Selected: Cake".

For the slide rebind with {"items":[{"name":"Milk"}]}, today the test needs Milk shown and Tea gone. Now it also needs the adapter count to be exactly 1. With {"items":[]}, it needs Tea gone, a count of 0 and no text at all.

One edge to keep in mind is the list test's layout. The list is never attached to a window, so rows are created only by the explicit measure and layout. The existing negative test already relies on that, per its comment. A label per row should fit easily within 400 pixels, so child count equal to adapter count is a fair expectation. The await around the Tea check will only help if the text binding is asynchronous rather than layout-bound, but it costs nothing.

Nothing else needs to change. Every call the new cases make is already made in this file in the same way: launch, withText, find, texts, await, AFListView.getListView, LayoutRenderer.generateChildView, the Scope constructor, setScope and getAdapter. No imports are needed. The header comment gets updated to mention the templated list, the empty rebind and selection replacement, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the sample's list and slide components: static list rows, AFListView rows from an adapter,
- * AFSlideView pages, and a slide view rebound to a new Scope. A row tap runs code against that
- * row's item, while saves from a row reach the parent component's labels.
+ * AFSlideView pages, and a slide view rebound to a new Scope, including one with no items. A list
+ * built from a row template shows a row per item. A row tap runs code against that row's item,
+ * while saves from a row reach the parent component's labels, and a later selection replaces an
+ * earlier one.
  */
 package io.qualator.sdk.views.UIComponents;
 
@@ -31,21 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+    /**
+     * Builds a slide view over data.items with one page template whose label shows each item's
+     * name, and attaches it to the row so it is laid out and creates its pages.
+     */
+    private static AFSlideView namedItemsSlideView(PresentActivity activity, AFFlexBoxLayout row) throws Exception {
+        AFSlideView slides = (AFSlideView) LayoutRenderer.generateChildView(new JSONObject("{\"item\":\"af-slide-view\",\"props\":{\"items\":\"data.items\"},"
+                + "\"children\":[{\"item\":\"af-layout\",\"props\":{},\"children\":[{\"item\":\"af-label\",\"props\":{\"text\":\"${data.name}\"}}]}]}"),
+                row.getScope(), false, activity, new LinearLayout.LayoutParams(400, 400));
+        row.addView(slides);
+        return slides;
+    }
+
     @Test
     public void tappingARowRunsOnclickWithItsItem() throws Exception {
         View content = launch().get().findViewById(android.R.id.content);
 
+        // Nothing is marked before the first tap.
+        assertFalse(texts(content).contains("Tea *"));
         // static list: the row's own scope saves, and the parent hears it under the row's prefix
         ((View) withText(content, "Tea").getParent()).performClick();
-        // The tapped row's label gains a star, and the parent's Marked counter reads 1.
+        // The tapped row's label gains a star, and the parent's Marked counter reads 1; the other
+        // row, which has its own scope, stays unmarked.
         assertTrue(texts(content).contains("Tea *"));
         assertTrue(texts(content).contains("Marked: 1"));
+        assertFalse(texts(content).contains("Cake *"));
 
         AFListView list = find(content, AFListView.class);
         // Two rows, Tea and Cake; clicking position 1 selects the second one, Cake.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(texts(content).contains("Selected: Cake"));
+
+        // Clicking position 0 afterwards selects Tea instead, replacing Cake.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(texts(content).contains("Selected: Tea"));
+        assertFalse(texts(content).contains("Selected: Cake"));
     }
 
     @Test
@@ -75,16 +98,29 @@
     }
 
     @Test
+    public void listWithARowTemplateShowsARowPerItem() throws Exception {
+        PresentActivity activity = launch().get();
+        Scope scope = ((AFFlexBoxLayout) withText(activity.findViewById(android.R.id.content), "Like").getParent()).getScope();
+        // The same items path as above, now with one row template whose label shows each item's name.
+        AFListView list = (AFListView) AFListView.getListView(new JSONObject("{\"props\":{\"items\":\"data.items\"},"
+                + "\"children\":[{\"item\":\"af-layout\",\"props\":{},\"children\":[{\"item\":\"af-label\",\"props\":{\"text\":\"${data.name}\"}}]}]}"),
+                false, activity, new LinearLayout.LayoutParams(0, 0), scope);
+
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 400);
+        // Every item gets a row, and the home scope's items include Tea.
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        await(() -> texts(list).contains("Tea"));
+    }
+
+    @Test
     public void slideViewBoundToAnotherCollectionShowsItsItems() throws Exception {
         PresentActivity activity = launch().get();
         AFFlexBoxLayout row = (AFFlexBoxLayout) withText(activity.findViewById(android.R.id.content), "Like").getParent();
-        // A slide view over data.items with one page template whose label shows each item's name;
-        // with the home scope its pages include Tea.
-        AFSlideView slides = (AFSlideView) LayoutRenderer.generateChildView(new JSONObject("{\"item\":\"af-slide-view\",\"props\":{\"items\":\"data.items\"},"
-                + "\"children\":[{\"item\":\"af-layout\",\"props\":{},\"children\":[{\"item\":\"af-label\",\"props\":{\"text\":\"${data.name}\"}}]}]}"),
-                row.getScope(), false, activity, new LinearLayout.LayoutParams(400, 400));
-        // Attached to the row so it is laid out and creates its pages.
-        row.addView(slides);
+        // A slide view over data.items whose pages show each item's name; with the home scope its
+        // pages include Tea.
+        AFSlideView slides = namedItemsSlideView(activity, row);
         await(() -> texts(slides).contains("Tea"));
 
         // as when a recycled list row is bound to another item
@@ -94,5 +130,21 @@
         await(() -> !texts(slides).isEmpty());
         assertTrue(texts(slides).contains("Milk"));
         assertFalse(texts(slides).contains("Tea"));
+        assertEquals(1, slides.getAdapter().getCount());
+    }
+
+    @Test
+    public void slideViewBoundToAnEmptyCollectionShowsNoPages() throws Exception {
+        PresentActivity activity = launch().get();
+        AFFlexBoxLayout row = (AFFlexBoxLayout) withText(activity.findViewById(android.R.id.content), "Like").getParent();
+        AFSlideView slides = namedItemsSlideView(activity, row);
+        await(() -> texts(slides).contains("Tea"));
+
+        // Rebound to a scope whose items array is empty, the slide view keeps no page from the
+        // home scope's items.
+        slides.setScope(new Scope(new JSONObject("{\"items\":[]}"), row.getScope(), "data.rows.0"));
+        await(() -> !texts(slides).contains("Tea"));
+        assertEquals(0, slides.getAdapter().getCount());
+        assertTrue(texts(slides).isEmpty());
     }
 }
